Once the user has tapped a swatch in the color palette row, there is no way to get back to no selection by tapping. Tapping the selected swatch again just selects it once more. Some dialogs treat a color as optional, and there the user is stuck with a choice after the first tap. Let a dialog opt in to having a tap on the selected swatch clear the selection, so that the row then reports no selected swatch. It must be off by default, and switching it on or off must leave the current selection alone.

The row already has a notion of nothing being selected. The adapter's selection field is a plain reference that starts out null, and getSelectedSwatch hands it back as it stands, so a dialog that reads it before any choice gets null. What is missing is a way for the user to return there. The click handler, onSwatchClicked, does one thing: it passes the tapped swatch to setSelectedSwatch. Whatever was selected before, the tapped swatch is selected afterwards.

Take a grid of A, B and C with B selected. Tapping B today runs setSelectedSwatch(B): the previous index is 1, the field receives B again, and position 1 is refreshed, then refreshed a second time because the new index is also 1. The comment on that method already mentions this double rebind. To the user nothing happens, and getSelectedSwatch still returns B. For a color that has to be chosen that is fine; for an optional color it is a dead end.

Code can already get out of it, since setSelectedSwatch(null) simply stores null. A dialog could therefore offer a separate clear button that makes this call. That costs extra layout in every dialog that wants it, though, and puts the gesture away from the grid. The dialog cannot build the tap behavior itself either, because the handler is private to the adapter. The decision between selecting and clearing belongs in the handler, where the tapped swatch and the current selection are both at hand.

I don't want to make this the behavior for everyone. A dialog that needs a color probably reads the selection when the user confirms and may not expect null after a tap. A quick double tap would also select a swatch and immediately clear it, which is surprising where no empty choice makes sense. So it becomes a boolean option, deselectionAllowed, that starts false. With it off, onSwatchClicked makes the same call with the same argument as today.

The flag can live in the outer item or in the adapter. The header comment says the adapter holds the only selection state and that the item's accessors forward to it, and the new pair, isDeselectionAllowed and setDeselectionAllowed, follows that pattern. It keeps the rule next to the selection it governs, and it means the option can be set at the same moments as the selection, before or after the view exists.

For the test itself I use Intrinsics.areEqual on the tapped swatch and the selected one, not a reference comparison. A dialog may well restore a saved choice by building a new ColorSwatch with the same values. Under ==, the first tap on that swatch would swap in the grid's own instance and only a second tap would clear it. ColorSwatch is meant as a value, so value comparison is what the user's view of the grid calls for. I put the condition in a small helper, isClearingTap, so that the handler reads as a plain either-or.

Clearing goes through setSelectedSwatch(null) instead of assigning the field directly. That method looks up the previous index before it changes the field, which is exactly what is needed to redraw the cell that loses its marker. With B selected and the option on, tapping B gives a previous index of 1, the field becomes null, position 1 is refreshed, and the second lookup yields -1. refreshItem ignores a negative position, so one cell is rebound and no bad index is notified. I note this at the second refresh call, because the null path now becomes a normal one.

Tapping a different swatch is unaffected by the option. With B selected and the option on, tapping C compares C with B, finds them unequal, and selects C, refreshing positions 1 and 2 as now. With nothing selected, the comparison is between a real swatch and null, which is false, so the first tap always selects. A third tap on a swatch that was just cleared selects it again, so the gesture behaves as a toggle on one cell.

A selection that matches no swatch in the grid deserves a thought, since the item's setSelectedSwatch accepts one and stores it. No tapped swatch can equal it, so a tap simply replaces it. The user cannot clear it with a single tap, but no cell would be marked in that case either, so there is nothing on screen that invites the gesture. I leave that as it is.

Switching the option does not need a redraw. Its value matters only when a tap arrives, not when a cell is drawn, so the setter only stores it. It also must not touch the selection: turning it off while nothing is selected leaves the row empty until the next tap, and turning it on keeps the current swatch. Silently choosing a swatch when the option goes off would be a guess on the dialog's behalf.

The comments need to keep up. The header says a tap replaces the selection, which is no longer the whole story, so it gains the optional case. The item's getSelectedSwatch has no comment today, and null becomes a result a user can bring about, so I spell out when it appears. I also state that setSelectedSwatch(null) clears whatever the option says, since the option concerns taps only.

A test should pin down four things. With the default, tapping B twice leaves B selected. With the option on, tapping B twice gives null from getSelectedSwatch, and a third tap gives B again. With the option on and B selected through a separately built but equal swatch, one tap on B clears it. And with B selected, switching the option on and then off changes nothing. Watching the adapter's change notifications during a clear would further confirm that only position 1 is reported.

@@ -1,7 +1,9 @@
 /*
  * Dialog row offering a grid of two-color swatches, of which at most one is selected. createView
  * copies the constructor's swatch list into a SwatchAdapter, which draws each swatch with a
- * SwatchDrawable. A tap replaces the selection and redraws only the old and new cells.
+ * SwatchDrawable. A tap replaces the selection and redraws only the old and new cells. If the
+ * dialog allows deselection, a tap on the selected swatch clears the selection instead; this is
+ * off by default, so that a tap always leaves the tapped swatch selected.
  * getSelectedSwatch and setSelectedSwatch forward to the adapter, which holds the only selection
  * state, so a selection can be set before or after the view exists.
  */
@@ -88,16 +90,35 @@
       ColorSchemeDefaults.applyDefaultColorScheme(this, scheme);
    }
 
+   /**
+    * Returns null while nothing is selected: before the first selection, after
+    * setSelectedSwatch(null), or, where deselection is allowed, after a tap has cleared the
+    * selection.
+    */
    public final ColorSwatch getSelectedSwatch() {
       return this.adapter.getSelectedSwatch();
    }
 
    /**
     * Works before createView as well. If no matching swatch is in the adapter yet, nothing is
-    * redrawn, but the selection is still stored.
+    * redrawn, but the selection is still stored. Passing null clears the selection, whether or not
+    * deselection by tap is allowed.
     */
    public final void setSelectedSwatch(ColorSwatch swatch) {
       this.adapter.setSelectedSwatch(swatch);
+   }
+
+   public final boolean isDeselectionAllowed() {
+      return this.adapter.isDeselectionAllowed();
+   }
+
+   /**
+    * Sets whether a tap on the selected swatch clears the selection, for dialogs in which the color
+    * is optional. It is off by default. Changing it leaves the current selection as it is, and like
+    * the selection it can be set before or after createView.
+    */
+   public final void setDeselectionAllowed(boolean deselectionAllowed) {
+      this.adapter.setDeselectionAllowed(deselectionAllowed);
    }
 
    /**
@@ -188,6 +209,10 @@
    private final class SwatchAdapter extends RecyclerView.Adapter {
       private final List swatches;
       private ColorSwatch selectedSwatch;
+      /**
+       * Read only when a swatch is tapped, never when one is bound, so changing it needs no redraw.
+       */
+      private boolean deselectionAllowed;
 
       public SwatchAdapter() {
          this.swatches = new ArrayList();
@@ -221,8 +246,26 @@
          }
       }
 
+      /**
+       * Tells whether a tap on the given swatch should clear the selection. The swatches are
+       * compared by equals, so a selection that was set from a separately built swatch with the
+       * same values is cleared by the first tap as well.
+       */
+      private boolean isClearingTap(ColorPaletteItem.ColorSwatch colorSwatch) {
+         return this.deselectionAllowed && Intrinsics.areEqual(colorSwatch, this.selectedSwatch);
+      }
+
+      /**
+       * Selects the tapped swatch, or clears the selection if the swatch was already selected and
+       * deselection is allowed. For example, with B selected and deselection allowed, a tap on B
+       * leaves nothing selected and a tap on C selects C.
+       */
       private void onSwatchClicked(ColorPaletteItem.ColorSwatch colorSwatch, View view) {
-         this.setSelectedSwatch(colorSwatch);
+         if (this.isClearingTap(colorSwatch)) {
+            this.setSelectedSwatch(null);
+         } else {
+            this.setSelectedSwatch(colorSwatch);
+         }
       }
 
       /**
@@ -236,6 +279,14 @@
 
       public final ColorSwatch getSelectedSwatch() {
          return this.selectedSwatch;
+      }
+
+      public final boolean isDeselectionAllowed() {
+         return this.deselectionAllowed;
+      }
+
+      public final void setDeselectionAllowed(boolean deselectionAllowed) {
+         this.deselectionAllowed = deselectionAllowed;
       }
 
       /**
@@ -265,12 +316,14 @@
       /**
        * The old index has to be found before the field changes, or the previous cell could not be
        * located to clear its outline. Both cells are then rebound; reselecting the same swatch
-       * just rebinds one cell twice.
+       * just rebinds one cell twice. A null swatch clears the selection, and then only the previous
+       * cell is rebound.
        */
       public final void setSelectedSwatch(ColorSwatch swatch) {
          int previousIndex = this.indexOfSelected();
          this.selectedSwatch = swatch;
          this.refreshItem(previousIndex);
+         // The index is -1 after the selection has been cleared, and refreshItem skips it.
          this.refreshItem(this.indexOfSelected());
       }
 
